In findIdiom, the horizontal and vertical scans end with the same copied block. That block decides whether a run yields a word, takes its first four characters and skips duplicates. Any future change to this rule has to be made twice and could drift between directions. The rule should live in one place, with results unchanged.

findIdiom builds two runs from the head cell, one across and one down, in the same StringBuilder variable, idiomBuilder. After each scan it runs the same six lines. If the run length is positive and a multiple of four, it takes subSequence(0, 4) as the word and adds it to idiomList unless it is already there. Only the first copy carries the comment explaining the multiple-of-four rule, so the vertical copy reads as if it might follow a different rule. The duplication is the whole problem here. Nothing about the result is wrong.

I want one small private static helper that takes the finished run and the result list and applies that rule. Each scan then ends with a single call to it. I considered folding both scans into one loop with a direction parameter. The across scan breaks at the first gap, while the down scan skips other columns and tracks lastOffset, so merging them would hide real differences behind flags. Only the tail is truly shared. The helper takes a CharSequence, which a StringBuilder satisfies, and the explanatory comment moves onto it so it now covers both directions. Being private, it changes nothing for callers such as getIdiomList or IdiomPjFragment.

Behaviour must stay identical. Suppose the head starts an across run of four cells spelling 一心一意. The present code adds "一心一意", and the new code does the same through the helper. A run of five gives length 5, so no word is added in either version. A run of eight adds only the first four characters in both. A lone head cell has length 1 and gives nothing. If the across and down runs happen to produce the same four characters, the contains check inside the helper still keeps a single copy, as today. The order of results also holds: the across word comes first, then the down word.

Tests should pin down a few cases: a four-cell row, a four-cell column through the same head, a five-cell run giving nothing, and an eight-cell run giving its first four characters. They should also check that getIdioms still removes duplicates across head cells.

@@ -189,14 +189,7 @@
             }
             idiomBuilder.append(cell.getAnswerWord().trim());
         }
-        // A word is taken only when the run length is a multiple of four. A run of 4 gives the
-        // idiom, a run of 8 gives only its first four characters, and a run of 5 gives nothing.
-        if (idiomBuilder.length() > 0 && idiomBuilder.length() % 4 == 0) {
-            String word = idiomBuilder.subSequence(0, 4).toString();
-            if (!idiomList.contains(word)) {
-                idiomList.add(word);
-            }
-        }
+        addRunWord(idiomBuilder, idiomList);
 
         //竖着找
         idiomBuilder = new StringBuilder();
@@ -220,14 +213,20 @@
                 ++lastOffset;
             }
         }
-        if (idiomBuilder.length() > 0 && idiomBuilder.length() % 4 == 0) {
-            String word = idiomBuilder.subSequence(0, 4).toString();
+        addRunWord(idiomBuilder, idiomList);
+
+        return idiomList;
+    }
+
+    // A word is taken only when the run length is a multiple of four. A run of 4 gives the
+    // idiom, a run of 8 gives only its first four characters, and a run of 5 gives nothing.
+    private static void addRunWord(CharSequence run, List<String> idiomList) {
+        if (run.length() > 0 && run.length() % 4 == 0) {
+            String word = run.subSequence(0, 4).toString();
             if (!idiomList.contains(word)) {
                 idiomList.add(word);
             }
         }
-
-        return idiomList;
     }
 
     //重置，如果默认显示的话，就做特殊处理
